Texts in the string resource can't contain a line break, because every entry must fit on one "key=text" line. Longer texts, such as instructions shown in the info panel, therefore can't start a new paragraph. Writing \n in a text should give a real line break.

getString reads the resource character by character and ends an entry at '\n' or at end of stream. It returns everything after "key=" exactly as written. So an entry can never hold a newline. If someone writes `One\nTwo` in the file, the caller gets those characters literally, with a backslash and an 'n' in the middle. wrapText already treats '\n' as a forced line end, and TextPager runs its text through wrapText. The only thing missing is a way to express a newline in the resource itself.

I want getString to turn the two-character sequence backslash-n into a newline before it returns the text. I considered letting the reader read on past the end of a line when the line ends in a backslash. That would make the line-splitting loop harder, and entries would be harder to read in the file. An escape keeps one entry per line and leaves the reading loop untouched. The conversion goes in a small private helper, and getString calls it only on the value it has matched. The '=' rule and the "first match wins" rule stay as they are.

To write a literal backslash followed by 'n', a text needs an escape for the backslash too, so a doubled backslash becomes a single one. Any other character after a backslash stays as written, backslash included. A lone backslash at the end of a text stays as well. That keeps texts that happen to contain a backslash readable. Texts with no backslash come back as the same String, so "Instructions" and "Back" are unaffected.

As an example, the line `t4=One\nTwo` today gives the 8-character string with a literal backslash. With the change it gives "One", a newline, then "Two", and wrapText then returns two lines even at a large width. The line `x=a\\nb` gives a, one backslash, n, b. A test should pin down three things: the newline case, the doubled-backslash case, and that a trailing backslash survives.

@@ -49,7 +49,8 @@
                     // text may itself contain '='.
                     if (line.toString().startsWith(key + "=")) {
                         in.close();
-                        return line.toString().substring(key.length() + 1);
+                        // "\n" in the text stands for a line break, since an entry is one line.
+                        return unescape(line.toString().substring(key.length() + 1));
                     }
                     line.setLength(0);
                 } else if (c != '\r') {
@@ -61,6 +62,29 @@
         }
         return null;
     }// getString
+
+    /** Turn "\n" in a resource text into a new line and "\\" into one backslash. */
+    private static String unescape (String text) {
+        // Any other character after a backslash, and a backslash at the end, stay as they are.
+        if (text.indexOf('\\') == -1) {
+            return text;
+        }
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == 'n') {
+                    c = '\n';
+                    i++;
+                } else if (next == '\\') {
+                    i++;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }// unescape
 
     /** Take value from the range 0..from to the range 0..to. */
     public static int scale (int value, int from, int to) {
